Asking a device whether it supports SVP Optional always ends by sending an exit command. A caller that has already put its CLI session into developer mode, and has more developer commands to run, loses that mode just by asking. Let such callers ask within their existing developer session and stay in it. The present check must keep entering and leaving developer mode by itself, with the same answers.

The SVP Optional check owns the whole developer mode round trip. As the file's header comment says, the query must first enter developer mode and sends an exit command afterwards. The exit sits in a finally block on the same try that sends "show svp support", so it runs on the early returns and on the error path alike. That suits a caller who only wants the answer. It does not suit one already in developer mode with more commands to send, because the exit is tied to the query and nothing offers the query alone.

I split the two concerns. The query and the reading of its reply become a public method of their own, querySvpOptional, which sends only "show svp support" and leaves the mode alone. isSupportSVPCmd keeps its name and signature, still returns EXCEPTION when the mode change fails, and otherwise calls the new method inside a try whose finally sends the exit. I considered a boolean argument on the existing method to skip the exit. That would cover only half the need, since the mode-change command would still go to a session that is already there, and a bare true or false at the call says little. Detecting the current mode automatically would mean relying on prompt text, which is more fragile than letting the caller state what it knows.

Take a caller in developer mode whose query is answered normally. Today its only route sends the mode change, then "show svp support", then the exit, after which the next developer command probably fails. With querySvpOptional, only "show svp support" goes out and the session stays as it was. Now take a query that throws ToolException. Today the error is logged, EXCEPTION is chosen and the exit follows. Through isSupportSVPCmd the same three things happen in the same order, because the catch stays with the query and the finally wraps the call. Through querySvpOptional the caller gets EXCEPTION and no exit is sent.

One ordering detail moves. When the reply gives no usable answer, the "Query svp support info exception!" line is now logged before the exit command rather than after it. The returned value is unaffected. An unchecked exception from the query still passes through the outer finally, so the exit is not lost there either. The new method has a real precondition: outside developer mode the device probably rejects the command, and that could be read as the feature being unsupported. I state this in its Javadoc rather than silently changing modes. The header comment also needs rewording, since the exit no longer follows every query.

A test with a fake ICliConnection should record the commands sent. For isSupportSVPCmd it should pin that exit comes last after a normal reply and after a ToolException, and that it is absent when developer mode is never reached. For querySvpOptional it should pin that "show svp support" is the only command in both the normal and the failing case, and that both methods give the same result for the same reply. Other code that I know of calls isHVS and hasSVPModule, and neither is touched.

@@ -3,7 +3,8 @@
  * session whether SVP Optional is supported. The SVP checks are string tests: HVS keys are matched
  * as substrings, the kunpeng key and the Dorado series key case-insensitively, and the new-model
  * and Micro lists by exact name. hasSVPModule picks the old or new rule from the node's toolbox
- * info. The CLI query must first enter developer mode and sends an exit command afterwards.
+ * info. The CLI query needs developer mode: isSupportSVPCmd enters it and sends an exit command
+ * afterwards, while querySvpOptional runs in a session already in that mode and leaves it there.
  */
 package com.huawei.ism.tool.obase.utils;
 
@@ -225,6 +226,25 @@
             return SvpOptional.EXCEPTION;
         }
 
+        try {
+            return querySvpOptional(con);
+        } finally {
+            // Runs on every path once developer mode was entered, whatever the query returns or
+            // throws.
+            exitDeveloperMode(con);
+        }
+    }
+
+    /**
+     * 在已进入开发者模式的会话中查询是否支持SVP Optional，不切换也不退出开发者模式
+     * 
+     * 调用者需保证会话已处于开发者模式，否则查询结果不可信
+     * 
+     * @param con 已处于开发者模式的ICliConnection
+     * @return SvpOptional
+     * @see
+     */
+    public static SvpOptional querySvpOptional(ICliConnection con) {
         String querySVPSupportCmd = "show svp support";
         try {
             String cliResult = con.execCmdWithTimout(querySVPSupportCmd, 15);
@@ -262,10 +282,6 @@
         } catch (ToolException e) {
             LOGGER.error("Query svp support info error!", e);
             return SvpOptional.EXCEPTION;
-        } finally {
-            // Runs on every path once developer mode was entered, including the early returns and
-            // the error path.
-            exitDeveloperMode(con);
         }
 
         // Reached when no line had a colon or the value was neither yes nor no.
